When a survey photo cannot be shown in the thumbnail strip, the failure is nearly untraceable. A file that opens but is not a valid image leaves an empty cell with no message at all, a missing file gives only a bare stack trace, and running out of memory while decoding escapes to the caller. addImageFromFile also returns true whatever happens. Each failure should be logged with the file's path and its cause, running out of memory should cost only that thumbnail, and addImageFromFile should return false when no image was decoded, while still adding the cell.

The strip decodes photo files in two places: addImageFromFile does it at once for a new front item, and setSelectIndex does it for positions that have no cached bitmap. Both open a FileInputStream, hand it to BitmapFactory.decodeStream, and answer an IOException with e.printStackTrace(). That is the whole of the error handling, and it covers only one of the ways in which a photo can fail to appear.

The most important gap is the null result. decodeStream does not throw when the bytes are not a picture it understands; it returns null. A photo that was cut short or written as an empty file can therefore open without trouble, yield null, and pass straight through the try block. No exception occurs, so nothing is printed, and the cell stays empty. Someone looking at a blank thumbnail has no way to learn which file is bad, or even that a file is bad.

The second gap is memory. Both places decode the stream without any options, so a photo is loaded at its full size, and an allocation of that size can raise OutOfMemoryError. The present catch names IOException only, so the error leaves the method and most likely ends the app. For a strip of previews that is out of proportion: one picture that does not fit should cost one empty cell. I catch that error specifically and not Throwable, because a programming mistake such as a null path should still surface as it does today.

The third gap is the return value. addImageFromFile ends in a plain return true, and its comment admits that this holds even when decoding fails. A boolean that can never be false tells a caller nothing. I make it report whether a bitmap was decoded. CameraSurveyActivity calls the method as a bare statement and ignores the result, so it carries on as before; any other caller that branches on the value still has to be checked, since it could now take a path that was unreachable until today.

Because the two places share the same needs, I put the decoding and its reporting into one private method, decodeImage, which returns the bitmap or null. Writing four outcomes out twice would invite the copies to drift apart. Null is the right signal here because both callers already understand it: one adds it to bitmaps to keep that list in step with the views, and the other skips caching and leaves the file to be tried again. Throwing an exception of my own would force both to turn it back into null.

I considered refusing to add a cell when decoding fails, which would make false mean that nothing happened. I reject that because the existing comment states that an unreadable file deliberately leaves an empty view and a null entry, and the eviction relies on it. A caller that matches positions to its own list of files would probably be thrown off as well. So the cell is still added, and the method's comment says so explicitly, since false could otherwise be read as "not added".

Take a path to a text file renamed to photo.jpg. Under the present lines the stream opens, bitmap becomes null, nothing is logged and addImageFromFile returns true. Under the new ones the log reads "Image file could not be decoded as an image: " followed by that path, the null entry is still added, and the result is false. For a path that does not exist, today gives a printed stack trace and true; afterwards there is a warning that begins "Image file is missing or cannot be opened: " with the path and the exception attached, and the result is false.

One detail needs care: closing the stream can fail after the picture has been decoded. Both present blocks keep the bitmap in that case, because the variable is declared outside the try. I preserve this by assigning to a local and returning it at the end; returning from inside the try would lose a perfectly good bitmap when close throws. The message for this case speaks of closing, since a failed open is caught earlier as FileNotFoundException.

In setSelectIndex a failed file is not cached, so each later call that covers its position tries again and now logs again. I leave that alone. The retry is useful when a photo is still being written, and a missing file already prints a trace on every attempt. Remembering reported paths would add state that has to be cleared at the right moments, for little gain.

A test should pin down the result for three files: a small valid picture gives true, while a missing path and a file of plain text both give false, and in every case getItemCount grows by one. A further case should call setSelectIndex with an undecodable path among good ones and check that the call completes. The memory branch is hard to provoke reliably, so I would settle for reviewing it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -40,6 +41,11 @@
 public class CustomImageHorizontalLayout extends ViewGroup implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ImageHorizontalLayout";
+
+    /**
      * Number of cells that fit across. onMeasure replaces it when the width spec is exact;
      * otherwise it stays at 6.
      */
@@ -139,8 +145,34 @@
     }
 
     /**
-     * Decodes the file now and shows its thumbnail first and highlighted. Returns true even when
-     * decoding fails.
+     * Decodes one image file. Returns null when no bitmap could be made from it; the log then
+     * names the file and the cause, so that an empty cell can be traced.
+     */
+    private Bitmap decodeImage(final String strImagePath) {
+        Bitmap bitmap = null;
+        try (FileInputStream inputStream = new FileInputStream(strImagePath)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+
+            // decodeStream reports damaged or empty files only through a null result.
+            if (null == bitmap) {
+                Log.w(TAG, "Image file could not be decoded as an image: " + strImagePath);
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Image file is missing or cannot be opened: " + strImagePath, e);
+        } catch (IOException e) {
+            // Only closing can end up here, so a bitmap decoded before it is still returned.
+            Log.w(TAG, "Image file could not be closed: " + strImagePath, e);
+        } catch (OutOfMemoryError e) {
+            // One picture that does not fit costs its own thumbnail, not the whole strip.
+            Log.e(TAG, "Not enough memory to decode image file: " + strImagePath, e);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file now and shows its thumbnail first and highlighted. Returns false when no
+     * image could be decoded; the cell is added all the same and stays empty.
      */
     public boolean addImageFromFile(final String strImagePath) {
         if (itemViews.size() > 0) {
@@ -173,12 +205,7 @@
 
 
         // set image following
-        Bitmap bitmap = null;
-        try (FileInputStream inputStream = new FileInputStream(strImagePath)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final Bitmap bitmap = decodeImage(strImagePath);
         // An unreadable file leaves the view empty and adds a null bitmap, so bitmaps stays in
         // step with the front of itemViews, which the eviction above relies on.
         bitmaps.add(0, bitmap);
@@ -202,7 +229,7 @@
 
         refreshViews();
 
-        return true;
+        return null != bitmap;
     }
 
     /**
@@ -579,13 +606,7 @@
                 // and its cell is set to null meanwhile.
                 if (bitmapCache == null) {
                     // set image following
-                    try (FileInputStream inputStream = new FileInputStream(imagePaths.get(i))) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                        bitmapCache = bitmap;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bitmapCache = decodeImage(imagePaths.get(i));
 
                     if (null != bitmapCache) {
                         bitmaps.add(bitmapCache);
